Once someone logs in to Twitter from the app there is no way to log out. The access token and userId stay in the preferences, so the manager always reports being connected, and the only way to switch accounts is to clear the app's data. The WebView also keeps the Twitter session cookies, so even after clearing the preferences a new login would go straight through without asking for credentials. I want to be able to close the session from the activity and start a fresh login afterwards, possibly with a different account.

Right now the manager keeps the session in the preferences under three keys: "accessToken", "accessTokenSecret" and "userId". The constructor reads them and, if `estaConectado()` finds a non-empty token and userId, hands twitter4j an `AccessToken`. `recibirCallback` writes the same three keys after exchanging the verifier. Nothing ever deletes them. If the preferences hold accessToken "abc" and userId "42", `estaConectado()` returns true today and will keep returning true forever. The activity uses exactly that check to decide between publishing and calling `Conectar()`, so a user who logged in once can never get back to the login page.

What I want is a public `Desconectar()` next to `Conectar()`, named in the same capitalised style so the activity reads symmetrically. It has to do four things. It removes the three keys from the preferences, so `estaConectado()` goes back to false. It takes the access token away from the shared `Twitter` instance. It forgets any pending request token. And it clears the WebView cookies.

The twitter4j part matters more than it looks. As far as I know, twitter4j's `getOAuthRequestToken` refuses to run when an access token is already set on the instance. It throws an IllegalStateException, which here would be caught in `Conectar()` and turned into a call to `cerrar`. The instance is final and created once in the constructor, so after a logout it would still carry the old token. `Conectar()` would then fail and go straight to `cerrar`. Calling `twitter.setOAuthAccessToken(null)` clears that state, so the next `Conectar()` gets a request token normally. It also means a `publicarTweet` after logout fails on missing credentials instead of posting with the old account. That failure is caught and logged like any other.

The cookies are the other half. The authorisation page runs inside the caller's WebView, and Twitter keeps its own login cookie there. Without clearing it, the next `Conectar()` would show an authorise page already signed in as the previous user, or even skip it. That defeats the point of logging out. `CookieManager.getInstance().removeAllCookie()` is in the Android framework the file already depends on, and it needs one new import. It clears all cookies of the app's WebViews, not only Twitter's. That is acceptable for a manager that owns this WebView. I say so in the method comment so nobody is surprised.

I am deliberately not calling `cerrar` or any other method of the given class from `Desconectar()`. The caller asked for the logout synchronously, so it already knows it happened and can update its own screen. Calling back through reflection would only make sense for asynchronous results like the login. The method does its work on the calling thread. The prefs commit and the cookie removal are cheap, and the call comes from the activity.

So that logout removes exactly the keys that login writes and the constructor reads, I am pulling the three key names into constants and using them in all four places. The string values stay identical. That matters because existing installations already have sessions stored under those names, and users who are logged in today must stay logged in after the update. The preferences file name is untouched as well.

There is one race to handle. `recibirCallback` starts a thread that does a network call with `requestToken`. If the user logs out while that exchange is in flight, the thread would still write a fresh session into the preferences afterwards, and the logout would be silently undone. To prevent that, the callback captures the request token into a local `pedido` before starting the thread. The thread exchanges that local value rather than re-reading the field. When the exchange returns, the thread checks whether `requestToken` is still the same object. If `Desconectar()` has nulled it in the meantime, the thread does not save anything. It also clears the access token that twitter4j has just set on the instance, and returns without calling `mostrarPostear`. Otherwise it clears `requestToken` and stores the session as before.

Clearing `requestToken` after a successful exchange has a side effect. A second hit on the callback URL now takes the early branch "callback sin login pedido" and calls `cerrar` directly. Before, it would retry the exchange with a used request token, fail in the library, and end in `cerrar` anyway. The visible outcome is the same, just without the pointless network call. Capturing the field once also removes the small oddity where the null check and the use read the volatile field at different times.

I keep the rest as it is. The rejected-login path still calls `cerrar`. `mostrarPostear` is still called after a successful login, the stored values are the same strings, and `Conectar()` and `publicarTweet` are unchanged. The class comment gets a sentence about logging out, because it currently describes only login and posting. The new method gets a comment saying what it clears and that it does not call back into the activity.

For tests, these are the points to pin down. After a login that stored "abc"/"secret"/"42", `estaConectado()` is true. After `Desconectar()` it is false and the preferences no longer contain any of the three keys. A following `Conectar()` must reach `webview.loadUrl` with an authorisation URL instead of ending in `cerrar`. A `publicarTweet` right after `Desconectar()` must not post. With a fake Twitter whose `getOAuthAccessToken` blocks until released, calling `Desconectar()` in between must leave the preferences empty and must not trigger `mostrarPostear`. Constructing a manager on preferences written by the current code must still report connected, which confirms the key names did not move.

Finally, the existing caller keeps compiling and behaving the same. It constructs the manager with the activity, the class and the WebView, and it calls `estaConectado()`, `publicarTweet()` and `Conectar()`, none of whose signatures or results change. Using the logout is an addition the activity can opt into, for example from a menu item.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,7 +23,8 @@
  * aplicación y las URL del servicio salen de la configuración propia de twitter4j (por ejemplo
  * las propiedades de sistema twitter4j.oauth.consumerKey y twitter4j.oauth.consumerSecret).
  * Tras el login se llama al método mostrarPostear de la clase dada; si el login se rechaza o
- * falla, a su método cerrar.
+ * falla, a su método cerrar. Desconectar cierra la sesión guardada para poder entrar de nuevo,
+ * también con otra cuenta.
  */
 public class TwitterManager {
 
@@ -31,6 +33,10 @@
 	private static final String PREFS = "LGPrefsFile";
 	/** URL de retorno del login: el WebView no la carga, la recoge este gestor. */
 	private static final String CALLBACK_URL = "twittermanager://callback";
+	/** Claves de las preferencias con la sesión guardada. */
+	private static final String KEY_ACCESS_TOKEN = "accessToken";
+	private static final String KEY_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+	private static final String KEY_USER_ID = "userId";
 
 	private final Activity actividad;
 	private final Class<?> clase;
@@ -46,7 +52,7 @@
 		this.prefs = actividad.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		this.twitter = new TwitterFactory().getInstance();
 		if (estaConectado()) {
-			twitter.setOAuthAccessToken(new AccessToken(prefs.getString("accessToken", ""), prefs.getString("accessTokenSecret", "")));
+			twitter.setOAuthAccessToken(new AccessToken(prefs.getString(KEY_ACCESS_TOKEN, ""), prefs.getString(KEY_ACCESS_TOKEN_SECRET, "")));
 		}
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -61,7 +67,7 @@
 	}
 
 	public boolean estaConectado() {
-		return !prefs.getString("accessToken", "").equals("") && !prefs.getString("userId", "").equals("");
+		return !prefs.getString(KEY_ACCESS_TOKEN, "").equals("") && !prefs.getString(KEY_USER_ID, "").equals("");
 	}
 
 	/**
@@ -100,10 +106,28 @@
 		}).start();
 	}
 
+	/**
+	 * Cierra la sesión: borra el token de acceso y el userId guardados, se los quita a twitter4j,
+	 * olvida el login en curso y borra las cookies de los WebView de la aplicación para que el
+	 * siguiente Conectar pida otra vez usuario y contraseña. No llama a ningún método de la clase
+	 * dada.
+	 */
+	public void Desconectar() {
+		requestToken = null;
+		prefs.edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_ACCESS_TOKEN_SECRET)
+				.remove(KEY_USER_ID)
+				.commit();
+		twitter.setOAuthAccessToken(null);
+		CookieManager.getInstance().removeAllCookie();
+	}
+
 	/** Cambia el verifier del callback por el token de acceso, lo guarda y avisa a la actividad. */
 	private void recibirCallback(Uri callback) {
 		final String verifier = callback.getQueryParameter("oauth_verifier");
-		if (verifier == null || requestToken == null) {
+		final RequestToken pedido = requestToken;
+		if (verifier == null || pedido == null) {
 			// Login rechazado (denied=...) o callback sin login pedido.
 			llamar("cerrar");
 			return;
@@ -111,11 +135,17 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					AccessToken token = twitter.getOAuthAccessToken(requestToken, verifier);
+					AccessToken token = twitter.getOAuthAccessToken(pedido, verifier);
+					if (requestToken != pedido) {
+						// Se llamó a Desconectar durante el intercambio: no se guarda la sesión.
+						twitter.setOAuthAccessToken(null);
+						return;
+					}
+					requestToken = null;
 					prefs.edit()
-							.putString("accessToken", token.getToken())
-							.putString("accessTokenSecret", token.getTokenSecret())
-							.putString("userId", String.valueOf(token.getUserId()))
+							.putString(KEY_ACCESS_TOKEN, token.getToken())
+							.putString(KEY_ACCESS_TOKEN_SECRET, token.getTokenSecret())
+							.putString(KEY_USER_ID, String.valueOf(token.getUserId()))
 							.commit();
 					llamar("mostrarPostear");
 				} catch (Exception e) {
